The contestant cards show fighting power and win rate as bare numbers. When two contestants stand side by side in the betting popup, players have to do the subtraction themselves to see who is ahead and by how much, which is exactly what they need before placing a bet. It should be possible to set two cards against each other, so that the one ahead in power shows its margin after the value, and likewise for win rate, each judged separately. A trailing or tied value stays unmarked. Cards that are never set against another must look as they do today.

Each card knows only its own contestant. It keeps `fight` and `winRate` in fields, and the widget callback writes them once into the labels for keys 3 and 4, as `fight + ""` and `winRate + "%"`. Nothing in the card relates those two values to another contestant, and once the callback has run nothing writes to the labels again. The betting popup creates two portraits, `rp1` and `rp2`, one for each side of a battle node, so the comparison a player wants is always between two objects of this class.

Take one card with power 52000 and win rate 65, facing one with power 48500 and win rate 70. Today the first shows 52000 and 65%, the second 48500 and 70%. After the comparison the first shows 52000(+3500) and a plain 65%, while the second shows a plain 48500 and 70%(+5). That example is also why the two values have to be judged separately: a single "stronger" mark would hide that the sides each lead in something.

I put the comparison on the card as a public `compareWith`, taking the other card. Both margins come from private fields that one portrait can read on another, so the popup needs no arithmetic and no knowledge of how a margin is written. One call marks both cards, from the same subtraction with opposite signs. If each side had to be marked by its own call, it would be easy to forget one and leave a popup where only one card can ever show a lead.

The alternative is to pass the rival's numbers in when a card is created. That would lengthen an argument list that already carries five values, and two more bare numbers beside `fight` and `winRate` are easy to swap by mistake. Comparing two finished cards avoids that and leaves `create` exactly as it is, so the popup's present calls keep working and keep giving plain cards until it asks for the comparison.

I store the margins on each card, not a reference to the rival. The numbers they come from have no setter, so a stored margin cannot drift from them, and a card does not keep its opponent alive or need unlinking in `clean`. The price is that comparing a card with a third one later updates only the two cards in that call; the earlier rival keeps its old mark. For a popup with two fixed sides that is acceptable, and the method comment says so.

The comparison can only happen after the cards exist, by which time the callback has most likely filled the labels already. So the text has to be writable at two moments: when the widget arrives and when the margin becomes known. I move the writing into `refreshFight` and `refreshWinRate` and use them from both places. The margins start at zero, which yields no mark, so the first fill produces the same text as now. Should the layout be filled later than I expect, the callback picks up the stored margins and the result is still right.

A layout without widget 3 or 4 is harmless at present, because the matching case simply never runs. With a second route to the labels, `tlFight` or `tlWinRate` could be null when `compareWith` is called, so the refresh methods skip a missing label. I do not add a check for a null rival: comparing with nothing is a caller's mistake, and quietly ignoring it would only hide a missing card.

The mark goes into the same label as the value. A separate coloured label, built the way the name label is, would stand out more, but it would need a position of its own next to text whose width varies, and I have no layout slot to rely on for that. The existing label already takes its text through `setText`, so a suffix is the smaller risk. It does make the string longer, and it still has to be checked on screen that a large power plus its margin fits the card.

The win rate margin is written as (+5), not (+5%), because it is a difference in percentage points; 70% against 65% is not five percent better in the relative sense. On types, subtracting two bytes gives an int in Java, so that margin cannot wrap. Two non-negative int powers also always differ by something an int can hold, and a negative fighting power is probably never sent, so I keep plain int for both. A tie gives zero on both sides, and the strict greater-than test leaves both unmarked.

A test should pin the mixed case above on both cards, a full tie, and a card that is never compared, whose texts must stay as they are now. It is also worth calling the comparison from the other side and expecting the same four texts, and calling it twice to show that marks are replaced and not stacked. If the UI classes are hard to build in a test, these checks are quick to make by hand in the popup once it makes the call.

@@ -2,7 +2,8 @@
  * Builds a contestant card from the peerless_role UI layout, showing the character figure, name,
  * fighting power and win rate. init stores these values and creates the figure before building the
  * UI editor, because the widget callback reads them to fill the widgets by key. The layer takes
- * the layout's size, and clean recycles the image loader before the base cleanup.
+ * the layout's size, and clean recycles the image loader before the base cleanup. compareWith
+ * sets two cards against each other, so that each shows its margin where it is ahead.
  */
 package xyj.game.role.competition.ko32;
 
@@ -28,6 +29,10 @@
 	private String name;
 	private int fight;
 	private byte winRate;
+	// How far this card is ahead of the one it was compared with. Zero or less shows no mark, so
+	// a card that was never compared shows its plain values.
+	private int fightLead;
+	private int winRateLead;
 
 	public static RolePortrait create(byte gender, EquipData equipData,
 			String name, int fight, byte winRate) {
@@ -56,6 +61,28 @@
 	}
 
 	/**
+	 * Marks this card and the rival's against each other. Power and win rate are judged
+	 * separately, so each card can be ahead in one of them. The card ahead shows its margin
+	 * after the value; a trailing or tied value stays unmarked.
+	 * <p>
+	 * A later call replaces the marks of the two cards it involves. The rival of an earlier call
+	 * keeps the marks it had.
+	 */
+	public void compareWith(RolePortrait rival) {
+		int fightMargin = fight - rival.fight;
+		int winRateMargin = winRate - rival.winRate;
+		setLeads(fightMargin, winRateMargin);
+		rival.setLeads(-fightMargin, -winRateMargin);
+	}
+
+	private void setLeads(int fightLead, int winRateLead) {
+		this.fightLead = fightLead;
+		this.winRateLead = winRateLead;
+		refreshFight();
+		refreshWinRate();
+	}
+
+	/**
 	 * Widget keys not handled here keep the layout's own content.
 	 */
 	public void UIWidgetInit(UEWidget widget) {
@@ -77,15 +104,35 @@
 			// directly.
 			tlFight = (TextLable) widget.layer;
 			tlFight.setBold(true);
-			tlFight.setText(fight + "");
+			refreshFight();
 			break;
 		case 4:// 初始化胜率
 			tlWinRate = (TextLable) widget.layer;
 			tlWinRate.setBold(true);
 			// The win rate is a whole percentage: 65 shows as 65%.
-			tlWinRate.setText(winRate + "%");
+			refreshWinRate();
 			break;
 		}
+	}
+
+	// Both refresh methods skip a label that the layout did not provide.
+	private void refreshFight() {
+		if (tlFight != null) {
+			tlFight.setText(fight + leadMark(fightLead));
+		}
+	}
+
+	private void refreshWinRate() {
+		if (tlWinRate != null) {
+			tlWinRate.setText(winRate + "%" + leadMark(winRateLead));
+		}
+	}
+
+	/**
+	 * A win rate margin is in percentage points, so the mark carries no percent sign.
+	 */
+	private static String leadMark(int lead) {
+		return lead > 0 ? "(+" + lead + ")" : "";
 	}
 
 	@Override
